Each ship's client models are registered in two separate blocks. Its sail is registered in the first block, and its sail banner and mast banner in a later one. Adding a ship type means editing both blocks, so it is easy to forget one of its three models. Each ship's sail, sail banner and mast banner should be registered together in one place, so a ship is always wired up completely or not at all.

Right now `init()` makes nine calls. It first registers a sail model for `KnarrEntity`, `LongshipEntity` and `TransportDrakkarEntity`. After that it works through the same three classes again, registering a sail banner and a mast banner for each. The comment above the sail calls says a new ship type needs its own `registerSail`, `registerSailBanner` and `registerMastBanner` lines "here". But "here" is really two places several lines apart, and nothing ties a ship's three registrations together. If a sail banner is left out, the ship simply renders without one, and no error points at the cause. That is the kind of mistake this layout invites.

I want one private static helper per ship: `registerKnarr`, `registerLongship` and `registerTransportDrakkar`. Each helper makes that ship's three registry calls, and `init()` just calls the three helpers. Adding a ship then means one new helper and one new call, and the helper visibly holds all three models. I also considered a single generic helper taking the entity class and three model instances. It would be tighter, but it needs the registry's parameter types for sail and banner models. I'd have to state those base types here, and I don't want to guess them. Per-ship helpers call `ShipRenderRegistry` exactly as the file already does, so they compile no matter what those signatures are.

What the registry receives barely changes. Each class still gets three entries, and each entry is still a fresh model instance made at registration. The banner models still build their part trees when `init()` runs. Within each kind of registration the order of classes also stays the same: sails still go Knarr, Longship, TransportDrakkar, and so do sail banners and mast banners. Only the interleaving between kinds changes. Today the order is Knarr sail, Longship sail, TransportDrakkar sail, then Knarr sail banner, Knarr mast banner, and so on. Afterwards it becomes Knarr sail, Knarr sail banner, Knarr mast banner, then Longship's three. Registrations are keyed by entity class, so that interleaving probably has no effect. It still needs checking that the registry does nothing order-sensitive across its sail and banner tables. The public `init()` signature stays the same, so the Fabric client entry point keeps calling `AddonClientInitializer.init()` unchanged.

The comments need updating too. The "needs its own lines here" note becomes a note about adding one helper and one call. The remark that sail banners override `isSegmentVisible` to follow `SAIL_STATE` while mast banners do not is still true. I'll keep it once, in `init()`, since it applies to every ship's pair.

A test should check that, after `init()`, each of the three entity classes has exactly one sail, one sail banner and one mast banner model. It should also check that the instances are the expected classes, for example that `LongshipEntity` maps to a `LongshipMastBannerModel` and not a Knarr one. Copy-paste slips in the helpers are the most likely mistake in this structure.

@@ -24,22 +24,31 @@
 public class AddonClientInitializer {
 
     public static void init() {
-        // Registrations are keyed by entity class. A further ship type needs its own registerSail,
-        // registerSailBanner and registerMastBanner lines here.
-        ShipRenderRegistry.registerSail(KnarrEntity.class, new KnarrSailModel());
-        ShipRenderRegistry.registerSail(LongshipEntity.class, new LongshipSailModel());
-        ShipRenderRegistry.registerSail(TransportDrakkarEntity.class, new TransportDrakkarSailModel());
-
+        // Registrations are keyed by entity class. Each ship type registers its sail, sail banner and
+        // mast banner together in one helper, so a further ship type needs one new helper and one
+        // call here.
         // The sail banner classes override isSegmentVisible so they follow the ship's SAIL_STATE.
         // The mast banner classes do not override it.
+        registerKnarr();
+        registerLongship();
+        registerTransportDrakkar();
+    }
+
+    private static void registerKnarr() {
+        ShipRenderRegistry.registerSail(KnarrEntity.class, new KnarrSailModel());
         ShipRenderRegistry.registerSailBanner(KnarrEntity.class, new KnarrSailBannerModel());
         ShipRenderRegistry.registerMastBanner(KnarrEntity.class, new KnarrMastBannerModel());
+    }
 
+    private static void registerLongship() {
+        ShipRenderRegistry.registerSail(LongshipEntity.class, new LongshipSailModel());
         ShipRenderRegistry.registerSailBanner(LongshipEntity.class, new LongshipSailBannerModel());
         ShipRenderRegistry.registerMastBanner(LongshipEntity.class, new LongshipMastBannerModel());
+    }
 
+    private static void registerTransportDrakkar() {
+        ShipRenderRegistry.registerSail(TransportDrakkarEntity.class, new TransportDrakkarSailModel());
         ShipRenderRegistry.registerSailBanner(TransportDrakkarEntity.class, new TransportDrakkarSailBannerModel());
         ShipRenderRegistry.registerMastBanner(TransportDrakkarEntity.class, new TransportDrakkarMastBannerModel());
-
     }
 }
